The order screen's presenter hands the view only the page that just arrived. A view that shows a growing list has to join the pages itself, although the replies do not tell it which page they belong to.

Let a screen choose, when it creates the presenter, to receive all orders loaded so far, in page order and with no page repeated. A first-page reply starts the list over, and later pages requested before it are discarded. Loading more continues after the last page held, or from page one if nothing is held. Screens that do not choose this must behave as today.

At present a list success parses the reply into mGoodsDtos and passes that same list to mGoodsOrderView.getOrdersListSuccess. The view gets one page and nothing else: no page number, and no hint whether the page follows a refresh or a next-page call. A screen that shows a growing list has to keep its own record of what it asked for and guess how each reply fits. The presenter already decides which page to request, so it is the better place to join them.

It has to be a choice, because a view that already appends what it receives would show every earlier order twice if it were suddenly given the full list. OrderActivity builds the presenter with only the view as argument, and that call should keep its meaning. I therefore keep the one-argument constructor, let it pass false to a second constructor with a mergePages flag, and leave the plain path requesting with this as the listener.

The simplest way to merge would be one growing list: clear it when pageNum is 1, append otherwise. That breaks quickly. getGoodsOrderList takes its own page and leaves the counter alone, so the counter does not say which page a reply holds. A refresh sent while page 2 is still on its way sets the counter to 1, and the late page 2 would then pass for the first page. The listener has to know its page from the moment the request is sent.

So when merging, each list request gets its own small PageListener holding the page number, and mPages keeps the orders in a TreeMap under that number. The map gives page order for free, and asking for the same page twice replaces an entry and cannot duplicate orders. The alternative of allowing only one request at a time needs no extra listener, but one reply that never comes would block the list for good, and a refresh during loading would have to be dropped or queued.

A first-page reply swaps in a new map. Every listener remembers the map that was current when its request went out, so a later page requested before that swap finds a different map and is ignored, whether it succeeds or fails. The view is not left without an answer, since it has just received the fresh first page. A first-page reply is never treated as outdated. I swap on the reply and not when the refresh is sent, so a failed refresh keeps all the orders already held.

The counter needs care as well. Refreshing sets it to 1 even if the refresh then fails, and with three pages held the next call would go back to page 2. When merging I set pageNum to the last held page just before the existing increment, or to 0 with nothing held. The request is then for the page after the last one held, or for page 1 at the very start. Two quick next-page calls both ask for the same page, which costs one needless request but leaves no gap. The plain path still just increments.

Take a first page of 10 orders and a second of 7. Today the view receives a list of 10 and then a list of 7. With merging it receives 10 and then 17. If page 3 comes back empty, today's view gets an empty list and the counter drops from 3 to 2. The merging view gets the same 17 again, nothing is stored under 3, and the next call asks for page 3 once more, just as the plain one does.

For the overlap, suppose pages 1 to 3 are held, page 4 is requested, and then the user refreshes. If the refresh answers first, the map holds only page 1 and the view gets those 10 orders; the page 4 reply is dropped, and the next call asks for page 2. If page 4 answers first, the view briefly gets four pages and then the fresh first page. Neither order of arrival leaves page 1 standing next to page 4.

Parsing and the counter correction serve both paths, so I move them into a private acceptPage, leaving the plain callback as that call plus the hand-off to the view. The merging listener calls acceptPage too; the correction does no harm there, because pageNum is worked out again before the next page is requested. The view gets a new ArrayList each time, so a view that alters its list cannot damage the held pages. The cancel and confirm callbacks on PageListener only pass through to the presenter, because the listener type requires them.

One limit remains. getGoodsOrderList accepts any page size, while the other two calls use the fixed 10. A screen that merges and loads its first page with 20 would get orders 11 to 20 again as page 2. Refusing other sizes would change what that method accepts, so callers that merge should pass 10. The comments at the top and at the affected calls also need a word about merging, because the counter is no longer the whole story.

A test with a fake model and view should pin down the plain path first: 10 then 7, with pages 1 and 2 requested. For merging it should check 10 then 17, an empty third page, a failed refresh followed by a next-page call that asks for page 4 when three pages are held, and a late page 4 that never reaches the view after a refresh. A next-page call on a new merging presenter should ask for page 1.

@@ -3,7 +3,8 @@
  * confirmation. It receives every result through its own OnOrdersListener methods and forwards
  * them to the view. A page counter starts at 1, with pages of 10. It is moved forward before a
  * next-page request and moved back when that page comes back empty or fails, so it stays advanced
- * only for a page that returned orders.
+ * only for a page that returned orders. When built to merge pages, it takes list replies through a
+ * PageListener instead, hands over all orders loaded so far and continues after the last held page.
  */
 package com.pellevex.anjia.market.presenter;
 
@@ -16,7 +17,9 @@
 import com.pellevex.anjia.market.view.GoodsOrderView;
 import com.pellevex.anjia.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Description：订单逻辑层的实现类
@@ -30,8 +33,17 @@
     private List<OrderGoodsDto> mGoodsDtos;
     private final int pageSize = 10;
     private int pageNum=1;
+    private final boolean mMergePages;
+    // Orders held by page number, filled only when merging.
+    private TreeMap<Integer, List<OrderGoodsDto>> mPages=new TreeMap<>();
 
     public GoodsOrderPresenterImpl(GoodsOrderView goodsOrderView) {
+        this(goodsOrderView,false);
+    }
+
+    // With mergePages the view receives all orders loaded so far, not only the latest page.
+    public GoodsOrderPresenterImpl(GoodsOrderView goodsOrderView, boolean mergePages) {
+        mMergePages=mergePages;
         mGoodsOrderView=goodsOrderView;
         mGoodsOrderModel=new GoodsOrderModelImpl();
     }
@@ -40,21 +52,25 @@
     public void getGoodsOrderList(int pageNum, int pageSize) {
         // Uses the given page values directly and leaves the pageNum counter unchanged, so a later
         // next-page call still counts from the counter.
-        mGoodsOrderModel.getOrdersList(pageNum,pageSize,this );
+        // When merging, it counts from the last held page; pass the same page size as there.
+        mGoodsOrderModel.getOrdersList(pageNum,pageSize,listenerFor(pageNum));
     }
 
     @Override
     public void refreshOrderInfos() {
         pageNum=1;
-        mGoodsOrderModel.getOrdersList(pageNum,pageSize,this);
+        mGoodsOrderModel.getOrdersList(pageNum,pageSize,listenerFor(pageNum));
     }
 
     @Override
     public void addOrderInfos() {
         // The counter is advanced before the request, e.g. from 1 to 2. If page 2 then fails or is
         // empty, the counter drops back to 1, and the next call asks for page 2 again.
+        // When merging, the counter is first set to the last held page.
+        if(mMergePages)
+            pageNum=mPages.isEmpty()?0:mPages.lastKey();
         pageNum++;
-        mGoodsOrderModel.getOrdersList(pageNum,pageSize,this);
+        mGoodsOrderModel.getOrdersList(pageNum,pageSize,listenerFor(pageNum));
     }
 
     @Override
@@ -69,13 +85,17 @@
 
     @Override
     public void getOrdersListSuccess(BaseDto baseDto) {
+        acceptPage(baseDto);
+        mGoodsOrderView.getOrdersListSuccess(mGoodsDtos);
+    }
+
+    private void acceptPage(BaseDto baseDto) {
         // Reads the orderlist field of the reply's extra data as JSON text and parses it into a
         // list of OrderGoodsDto.
         mGoodsDtos = JSON.parseArray(baseDto.getExtrDatas(JSONObject.class).getString("orderlist"), OrderGoodsDto.class);
         // an empty page beyond the first does not advance the page counter
         if(!EmptyUtils.isNotEmpty(mGoodsDtos)&&pageNum>1)
             pageNum--;
-        mGoodsOrderView.getOrdersListSuccess(mGoodsDtos);
     }
 
     @Override
@@ -107,4 +127,64 @@
     public void conrfirmOrderFailuer(String msg) {
         mGoodsOrderView.conrfirmOrderFailuer(msg);
     }
+
+    private GoodsOrderModel.OnOrdersListener listenerFor(int page) {
+        return mMergePages?new PageListener(page):this;
+    }
+
+    /**
+     * Takes the reply to one list request when merging. A first page starts a new map, and later
+     * pages requested before that are ignored.
+     */
+    private class PageListener implements GoodsOrderModel.OnOrdersListener {
+        private final int page;
+        private final TreeMap<Integer, List<OrderGoodsDto>> pages=mPages;
+
+        PageListener(int page) {
+            this.page=page;
+        }
+
+        @Override
+        public void getOrdersListSuccess(BaseDto baseDto) {
+            if(page>1&&pages!=mPages)
+                return;
+            acceptPage(baseDto);
+            if(page==1)
+                mPages=new TreeMap<>();
+            // An empty page is not held, so it can be asked for again.
+            mPages.remove(page);
+            if(EmptyUtils.isNotEmpty(mGoodsDtos))
+                mPages.put(page,mGoodsDtos);
+            List<OrderGoodsDto> merged=new ArrayList<>();
+            for(List<OrderGoodsDto> dtos:mPages.values())
+                merged.addAll(dtos);
+            mGoodsOrderView.getOrdersListSuccess(merged);
+        }
+
+        @Override
+        public void getOrdersListFailuer(String msg) {
+            if(page==1||pages==mPages)
+                GoodsOrderPresenterImpl.this.getOrdersListFailuer(msg);
+        }
+
+        @Override
+        public void cancelOrderSuccess(BaseDto baseDto) {
+            GoodsOrderPresenterImpl.this.cancelOrderSuccess(baseDto);
+        }
+
+        @Override
+        public void cancelOrderFailuer(String msg) {
+            GoodsOrderPresenterImpl.this.cancelOrderFailuer(msg);
+        }
+
+        @Override
+        public void conrfirmOrderSuccess(BaseDto baseDto) {
+            GoodsOrderPresenterImpl.this.conrfirmOrderSuccess(baseDto);
+        }
+
+        @Override
+        public void conrfirmOrderFailuer(String msg) {
+            GoodsOrderPresenterImpl.this.conrfirmOrderFailuer(msg);
+        }
+    }
 }
